The resource screen marks the selected tab (red text plus a visible indicator image, grey text and hidden indicators for the other two) by repeating the same six setter calls in six places: the three startup branches, the recommended-tab click, the school-tab path and the "my"-tab path. Each copy spells out the colours and visibilities by hand, so adding or restyling a tab means editing every copy and hoping none drifts out of step. The highlight should be defined once and applied the same way wherever a tab becomes selected, with no visible change to how the screen looks or behaves.

Today the activity has three tab labels, find_ziyuan_remen, find_ziyuan_zuixin and find_ziyuan_wode, and three indicator images, img_school_tuijian, img_school_xiaonei and img_school_my. Selecting a tab always means the same thing: the chosen label gets R.color.font_d01414, the other two get R.color.font_acabab, the chosen indicator becomes VISIBLE and the other two become GONE. That rule is not written down anywhere as a rule. It is written out longhand, six calls at a time, in every place a tab gets selected.

I count six such copies. In initView there is one in the "tow" branch, one in the "one" branch and one at the end of the profile-based default branch. In onClick the R.id.ziyuan_remen case has its own copy, and clickMy and clickSchool each have one at the top. Each copy differs only in which of the three tabs is the odd one out, and that difference is buried inside pairs of getResources().getColor(...) calls that wrap over two lines, so reading which tab a block selects means checking six arguments.

The cost is drift. If someone restyles the selected colour, adds a fourth tab or decides the indicator should be INVISIBLE instead of GONE, they have to find all six copies and change each one identically. Nothing in the code ties them together. The blocks are not even laid out the same way: some have a blank line between the colour calls and the visibility calls, one has a comment squeezed in before the last visibility call. That already shows the copies are maintained by hand rather than shared.

My plan is a single private method that takes which tab is selected and applies both the text colours and the indicator visibilities, plus three small int constants naming the tabs: recommended, school and "my". Each of the six places then becomes one call naming the tab it selects. The method fetches the two colours once and uses a comparison per view to pick selected versus normal colour and VISIBLE versus GONE.

I considered a few alternatives that the code itself suggests. One is to pass the three colours and three visibilities as arguments, which keeps the method dumb but leaves every call site with six arguments and the same chance of mismatching them; that only moves the duplication. Another is to keep arrays of the labels and images and loop over them by index. That is tidy, but it needs the arrays built in initView after the findViewById calls, adds state that has to stay in sync with the layout, and for three fixed tabs the plain comparisons read more directly. An enum would also work, but the file has no enums and uses string markers like "one" and "tow" elsewhere; plain int constants fit its style without inventing a new type for a private concern.

I deliberately leave type_xuanze alone. It looks like a natural key for the highlight, but it only has values for two of the tabs, it is forwarded to the filter screen as t_xuanze, and it may be null straight from the Intent. Tying the highlight to it would change what ShaiXuanActivity receives or force special cases for the "my" tab. The tab constants are purely internal to the activity and carry no meaning outside it.

Ordering matters a little. Every existing copy sets the three text colours first and the three visibilities second, in the order remen, zuixin, wode and then tuijian, xiaonei, my. The helper keeps exactly that order. Nothing observable depends on it that I know of, but keeping it means the view calls are the same calls in the same sequence as before. The only difference is that getResources().getColor is called twice per highlight instead of three times, and both calls return the same values as before, so the colours applied are identical.

Take a concrete input. A logged-in user with a unit taps the school tab, so clickSchool runs. Today it sets remen to font_acabab, zuixin to font_d01414, wode to font_acabab, then tuijian GONE, xiaonei VISIBLE, my GONE. With the helper called for the school tab, remen compares unequal and gets the normal colour font_acabab, zuixin compares equal and gets font_d01414, wode gets font_acabab, and the images come out GONE, VISIBLE, GONE. Same six values.

Second input: the activity starts with no "type_xuanze" extra, so the default branch runs. Today it sets remen red, the others grey, tuijian VISIBLE and the other two GONE. With the helper called for the recommended tab, remen is the only label matching, so it is red, and img_school_tuijian is the only VISIBLE image. Again identical. The "my" path in clickMy gives remen and zuixin grey, wode red, and only img_school_my visible, matching its current copy.

Edge cases are few because the helper never sees outside input; every call site passes one of the three constants. If some future caller passed an unknown value, every label would go grey and every indicator GONE, which is a harmless "nothing selected" state rather than a crash. The popup rows in onClick are a separate concern: they set their own underline and icon images and never touch the tab labels, so I leave those cases alone; folding them in would mix two different selection states.

Comments need a look. The comment in the default branch currently says the same colours and images are reapplied by each tab click so exactly one tab shows as selected. That stays true in spirit, but it describes repeated code, so I reword it to say later tab clicks go through the same helper. The comment on the "tow" branch about red text and the indicator marking the selected tab remains accurate. The onClick header comment says each case updates its own highlight before swapping fragments, which still holds because the remen case calls the helper before touching the fragment.

Placement: I put the constants and the helper just above clickSchool, next to clickMy and clickSchool, which are the other tab-selection routines. The existing javadoc on clickSchool has to stay attached to clickSchool, so the helper goes before that javadoc rather than between it and the method. Fields declared mid-class are legal Java; keeping the tab constants beside the one method that compares against them makes the pairing obvious.

Nothing outside this activity changes. The two callers only build an Intent with setClass or the Intent constructor and start the activity, and the extras the activity reads, the fragment tags, the arguments bundles and what the filter button forwards are all untouched. No public or protected signature changes; the new members are private.

For a test, I would start the activity under each starting condition, a "tow" extra, a "one" extra and no extra, and then perform clicks on the recommended tab, the school tab with a unit set, and the "my" layout while logged in. After each step the test should assert the text colour of all three labels and the visibility of all three indicator images, checking that exactly one label carries font_d01414 and exactly one image is VISIBLE, and that they belong to the same tab. That pins down the invariant the old copies maintained by hand and that the helper now owns.

@@ -174,16 +174,7 @@
                 transaction.replace(R.id.ziyuan_content, xFragment, "2");
                 transaction.commit();
 
-                find_ziyuan_remen.setTextColor(getResources().getColor(
-                        R.color.font_acabab));
-                find_ziyuan_zuixin.setTextColor(getResources().getColor(
-                        R.color.font_d01414));
-                find_ziyuan_wode.setTextColor(getResources().getColor(
-                        R.color.font_acabab));
-
-                img_school_tuijian.setVisibility(View.GONE);
-                img_school_xiaonei.setVisibility(View.VISIBLE);
-                img_school_my.setVisibility(View.GONE);
+                highlightTab(TAB_SCHOOL);
 
             } else {
                 // "one" opens the recommended tab with the Intent's filter values unchanged.
@@ -199,15 +190,7 @@
                     tFragment.setArguments(bundle1);
                     transaction.replace(R.id.ziyuan_content, tFragment, "2");
                     transaction.commit();
-                    find_ziyuan_remen.setTextColor(getResources().getColor(
-                            R.color.font_d01414));
-                    find_ziyuan_zuixin.setTextColor(getResources().getColor(
-                            R.color.font_acabab));
-                    find_ziyuan_wode.setTextColor(getResources().getColor(
-                            R.color.font_acabab));
-                    img_school_tuijian.setVisibility(View.VISIBLE);
-                    img_school_xiaonei.setVisibility(View.GONE);
-                    img_school_my.setVisibility(View.GONE);
+                    highlightTab(TAB_TUIJIAN);
                 }
             }
         } else {
@@ -278,17 +261,9 @@
                 tFragment.setArguments(bundle1);
                 transaction.replace(R.id.ziyuan_content, tFragment, "2");
                 transaction.commit();
-                find_ziyuan_remen.setTextColor(getResources().getColor(
-                        R.color.font_d01414));
-                find_ziyuan_zuixin.setTextColor(getResources().getColor(
-                        R.color.font_acabab));
-                find_ziyuan_wode.setTextColor(getResources().getColor(
-                        R.color.font_acabab));
-                img_school_tuijian.setVisibility(View.VISIBLE);
-                img_school_xiaonei.setVisibility(View.GONE);
-                // After startup, the same text colours and indicator images are reapplied by each
-                // tab click so that exactly one tab shows as selected.
-                img_school_my.setVisibility(View.GONE);
+                // Later tab clicks go through highlightTab as well, so exactly one tab shows as
+                // selected at any time.
+                highlightTab(TAB_TUIJIAN);
 
             }
         }
@@ -300,16 +275,7 @@
         // updates its own highlight before swapping fragments.
         switch (v.getId()) {
             case R.id.ziyuan_remen:
-                find_ziyuan_remen.setTextColor(getResources().getColor(
-                        R.color.font_d01414));
-                find_ziyuan_zuixin.setTextColor(getResources().getColor(
-                        R.color.font_acabab));
-                find_ziyuan_wode.setTextColor(getResources().getColor(
-                        R.color.font_acabab));
-
-                img_school_tuijian.setVisibility(View.VISIBLE);
-                img_school_xiaonei.setVisibility(View.GONE);
-                img_school_my.setVisibility(View.GONE);
+                highlightTab(TAB_TUIJIAN);
 
                 // Selecting this tab is recorded even when the fragment is already shown, so a
                 // later filter click reports the recommended tab.
@@ -475,35 +441,39 @@
      * a popup row is picked.
      */
     private void clickMy(View v) {
-        find_ziyuan_remen.setTextColor(getResources().getColor(
-                R.color.font_acabab));
-        find_ziyuan_zuixin.setTextColor(getResources().getColor(
-                R.color.font_acabab));
-        find_ziyuan_wode.setTextColor(getResources().getColor(
-                R.color.font_d01414));
-        img_school_tuijian.setVisibility(View.GONE);
-        img_school_xiaonei.setVisibility(View.GONE);
-        img_school_my.setVisibility(View.VISIBLE);
+        highlightTab(TAB_MY);
         initPopuWindow1(v);
         // The arrow points down while the popup is open, and the dismiss listener resets it to the
         // up image.
         ziyuan_xiala.setBackgroundResource(R.drawable.faxian_jiantou_xia);
     }
 
+    // 标签编号：推荐、校内、我的
+    private static final int TAB_TUIJIAN = 0;
+    private static final int TAB_SCHOOL = 1;
+    private static final int TAB_MY = 2;
+
+    /**
+     * Marks exactly one tab as selected: its text turns red and its indicator image is shown,
+     * while the other two tabs get the grey text and hidden indicators.
+     */
+    private void highlightTab(int tab) {
+        int selected = getResources().getColor(R.color.font_d01414);
+        int normal = getResources().getColor(R.color.font_acabab);
+        find_ziyuan_remen.setTextColor(tab == TAB_TUIJIAN ? selected : normal);
+        find_ziyuan_zuixin.setTextColor(tab == TAB_SCHOOL ? selected : normal);
+        find_ziyuan_wode.setTextColor(tab == TAB_MY ? selected : normal);
+        img_school_tuijian.setVisibility(tab == TAB_TUIJIAN ? View.VISIBLE : View.GONE);
+        img_school_xiaonei.setVisibility(tab == TAB_SCHOOL ? View.VISIBLE : View.GONE);
+        img_school_my.setVisibility(tab == TAB_MY ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Shared by a direct school-tab click and the return from MiddleActivity after a unit has been
      * obtained.
      */
     private void clickSchool() {
-        find_ziyuan_remen.setTextColor(getResources().getColor(
-                R.color.font_acabab));
-        find_ziyuan_zuixin.setTextColor(getResources().getColor(
-                R.color.font_d01414));
-        find_ziyuan_wode.setTextColor(getResources().getColor(
-                R.color.font_acabab));
-        img_school_tuijian.setVisibility(View.GONE);
-        img_school_xiaonei.setVisibility(View.VISIBLE);
-        img_school_my.setVisibility(View.GONE);
+        highlightTab(TAB_SCHOOL);
         // Recording "tow" makes a later filter click reopen the school tab.
         type_xuanze = "tow";
         if (!(xFragment.isAdded())) {
